FlatDetector hands callers every object the native detector reports, however weak the confidence and whatever the label. An app that only wants, say, the two most certain objects of one kind has to sort through the array itself after each call. Let callers state, when they configure the detector, the lowest confidence they accept, the names they care about and how many objects they want at most. Successful detect and adjust calls should then return only matching objects, dropping the least confident first and keeping the detector's order. Configurations that state none of this must behave as today.

Today init passes the config to nativeDetectInit, maps the returned int to a DetectErrorCode and keeps nothing on the Java side. The detect and adjust methods do the same kind of thing: they call native code, store the mapped code on a result object and return it. Nothing between the native call and the return looks at the objects in the result, so whatever the detector found is what the caller gets, weak guesses included.

That leaves the choosing to each caller. A detected object already carries a name and a confidence, which is what a caller needs in order to decide, but the decision has to be repeated after every detect and every adjust. The rest of the program keeps both a FlatDetectResult and a FlatDetectorConfig as public fields of a tracking info class, so the config already travels alongside the result and is a natural home for these preferences.

I put three public fields on FlatDetectorConfig: minConfidence, maxObjects and detectNames. They follow the style of debugFlag, a plain public field with a default that means off. Zero for the first two and null for the names ask for nothing, so code that builds a config today gets the same objects it gets now. The native side probably looks up config fields by name, in which case extra fields do not disturb it, but that is worth confirming against the native source.

The alternative is a filtering method on the result that callers invoke themselves. That is smaller, but it only moves the repetition: each call site still has to remember it and still has to carry the limits around. Another option is to have the native code honour the limits, which this class cannot do alone. Applying them right after the native call gives one place where the rule holds for both operations.

I considered merging overlapping boxes as part of the same feature, since near-duplicate detections are a common nuisance. I leave that out because it depends on what the four rectangle values mean, corners or origin plus size, and I do not want to guess. Confidence and name need no such interpretation.

The preferences are read once, in init, and only when the code is DETECT_ERROR_CODE_SUCCESS. A private ObjectFilter copies the values, including the names, so a caller who later changes the config object or its array does not alter a running detector halfway. A failed init leaves the previous filter in place, and a later successful init with a default config replaces it with one that does nothing. A null config still goes to native code as before, and the Java side does not dereference it.

Detect and adjust currently end with the same two steps, each calling fromValue twice on the same int. Since both now need a third step, I gather the ending into one helper, finishResult. It maps the code first, then stores it, so the existing comment stays true: an unknown native code throws IllegalArgumentException before the result's ret code is touched. The filter runs only after that, and only on success.

Restricting it to success matters because a result object can be reused. After a failed call the array may be left over from an earlier frame, and trimming it would be work on data that does not belong to this call. With a failure code the helper stores the code, returns it and leaves the objects alone, exactly as the present lines do.

Take a successful detection with four objects in this order: card at 0.9, card at 0.3, page at 0.6 and card at 0.75. Under the present lines the caller receives all four. With minConfidence at 0.5 and maxObjects at 2, the 0.3 card fails the threshold, three objects remain, and the weakest of those, the page at 0.6, is dropped. The caller receives the cards at 0.9 and 0.75, in that order.

If the same config also sets detectNames to just page, the two strong cards never reach the count. The only object that passes both the name and the threshold is the page at 0.6, so the array has one entry. That is why the count is applied last: applying it first would keep two cards and then reject both by name, leaving the caller with nothing although a suitable page was there.

For the count I remove the weakest entry repeatedly instead of sorting. Sorting would be a little shorter, but it would reorder the survivors by confidence as soon as a limit applies and leave them in native order otherwise, which is a confusing difference. Removing in place keeps the detector's order in every case. Ties go against the later object, because the search for the weakest uses a less-than-or-equal comparison. The repeated scan is quadratic, which should not matter for the handful of objects a frame probably yields.

A few boundaries deserve care. An object exactly at minConfidence stays, since only strictly lower values are rejected. Zero or negative values for either number mean no limit, and an empty names array means the same as null. If nothing survives, the result holds an empty array and the code remains success, because the detection itself worked. A null array stays null. When no preference is set, the filter returns early and the very same array instance stays in the result.

Adjust needs the most thought. It takes one result in and fills a second, and I filter only the second, in line with the comment that only that object receives the code. A first result that came from detect is already narrowed, so native code sees fewer objects there. Whether adjust fills in a confidence for every object, and whether callers pair the two arrays by index, still has to be checked before someone sets a threshold with it; with the defaults neither question arises.

The tests should pin down the filtering rules more than the native calls: the four-object example above, the name case, an object exactly at the threshold, two equal confidences competing for one place, and an empty outcome. Just as important is the quiet path, where a default config leaves the array instance untouched. With a device build, I would also check that changing the config after init has no effect until init succeeds again, and that a failed detect leaves the objects of a reused result as they were.

@@ -12,10 +12,16 @@
 import com.melsatra.arvbmg.render.rendermodel.BMGNativeObjectRef;
 import com.melsatra.graphicpath.insmedia.common.VideoSampleGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FlatDetector extends BMGNativeObjectRef {
     private static final String TAG = "FlatDetector";
 
     private boolean mRelease = false;
+    // Taken from the config of the last successful init, null until then.
+    private ObjectFilter mObjectFilter = null;
 
     public FlatDetector() {
         // The native create call runs before the base constructor, so the handle exists before any
@@ -24,23 +30,36 @@
     }
 
     public DetectErrorCode init(FlatDetectorConfig flatDetectInfo) {
-        return DetectErrorCode.fromValue(nativeDetectInit(flatDetectInfo));
+        DetectErrorCode code = DetectErrorCode.fromValue(nativeDetectInit(flatDetectInfo));
+        // A failed init keeps the filter of the previous successful one.
+        if (code == DetectErrorCode.DETECT_ERROR_CODE_SUCCESS && flatDetectInfo != null) {
+            mObjectFilter = new ObjectFilter(flatDetectInfo);
+        }
+        return code;
     }
 
     public DetectErrorCode detectWithSampleGroup(VideoSampleGroup videoSampleGroup, FlatDetectResult flatDetectObject) {
         // fromValue is called before setRetCode, so an unknown native code throws
         // IllegalArgumentException and leaves the result object's ret code unchanged.
         int ret = nativeDetectTarget(videoSampleGroup, flatDetectObject);
-        flatDetectObject.setRetCode(DetectErrorCode.fromValue(ret));
-        return DetectErrorCode.fromValue(ret);
+        return finishResult(ret, flatDetectObject);
     }
 
     public DetectErrorCode adjustWithSampleGroup(VideoSampleGroup videoSampleGroup, FlatDetectResult flatDetectObject, FlatDetectResult flatDetect2Object) {
         int ret = nativeDetectAdjust(videoSampleGroup, flatDetectObject, flatDetect2Object);
         // The return code is stored on the second result object only; flatDetectObject is passed
         // to native code but its ret code is not touched here.
-        flatDetect2Object.setRetCode(DetectErrorCode.fromValue(ret));
-        return DetectErrorCode.fromValue(ret);
+        return finishResult(ret, flatDetect2Object);
+    }
+
+    private DetectErrorCode finishResult(int ret, FlatDetectResult result) {
+        DetectErrorCode code = DetectErrorCode.fromValue(ret);
+        result.setRetCode(code);
+        // After a failure the objects may be left over from an earlier call, so they stay as is.
+        if (code == DetectErrorCode.DETECT_ERROR_CODE_SUCCESS && mObjectFilter != null) {
+            mObjectFilter.apply(result);
+        }
+        return code;
     }
 
     public void release(){
@@ -141,7 +160,79 @@
          */
         public boolean debugFlag = false;
 
+        /**
+         * Objects with a lower confidence are left out of results. 0 or less accepts all.
+         */
+        public float minConfidence = 0f;
+        /**
+         * Largest number of objects in a result, the most confident ones are kept. 0 or less
+         * means no limit.
+         */
+        public int maxObjects = 0;
+        /**
+         * Only objects with one of these names are kept. Null or empty accepts every name.
+         */
+        public String[] detectNames = null;
+
         public FlatDetectorConfig() {}
+    }
+
+    /**
+     * Narrows the objects of a result to what the config asks for. The values are copied, so
+     * changing the config later has no effect until the next successful init.
+     */
+    private static final class ObjectFilter {
+        private final float mMinConfidence;
+        private final int mMaxObjects;
+        private final List<String> mDetectNames = new ArrayList<>();
+
+        ObjectFilter(FlatDetectorConfig config) {
+            mMinConfidence = config.minConfidence;
+            mMaxObjects = config.maxObjects;
+            if (config.detectNames != null) {
+                mDetectNames.addAll(Arrays.asList(config.detectNames));
+            }
+        }
+
+        void apply(FlatDetectResult result) {
+            FlatDetectResult.DetectObject[] objects = result.getFlatDetectObjects();
+            if (objects == null || !isActive()) {
+                return;
+            }
+            List<FlatDetectResult.DetectObject> kept = new ArrayList<>();
+            for (FlatDetectResult.DetectObject object : objects) {
+                if (object != null && accepts(object)) {
+                    kept.add(object);
+                }
+            }
+            // Removing the weakest one by one keeps the rest in the order of the detector.
+            while (mMaxObjects > 0 && kept.size() > mMaxObjects) {
+                kept.remove(indexOfWeakest(kept));
+            }
+            result.setFlatDetectObjects(kept.toArray(new FlatDetectResult.DetectObject[0]));
+        }
+
+        private boolean isActive() {
+            return mMinConfidence > 0f || mMaxObjects > 0 || !mDetectNames.isEmpty();
+        }
+
+        private boolean accepts(FlatDetectResult.DetectObject object) {
+            if (mMinConfidence > 0f && object.getConfidence() < mMinConfidence) {
+                return false;
+            }
+            return mDetectNames.isEmpty() || mDetectNames.contains(object.getDetectName());
+        }
+
+        private static int indexOfWeakest(List<FlatDetectResult.DetectObject> objects) {
+            int weakest = 0;
+            for (int i = 1; i < objects.size(); i++) {
+                // On equal confidence the later object counts as the weaker one.
+                if (objects.get(i).getConfidence() <= objects.get(weakest).getConfidence()) {
+                    weakest = i;
+                }
+            }
+            return weakest;
+        }
     }
 
     public enum DetectErrorCode {
